The demand detail presenter keeps going when the device is offline. It shows the "no network" toast and then still puts the view into loading and sends the request, so the user gets a toast, a spinner and a doomed call. Closing a demand can also be sent twice if the user taps again while the first close is still running. When loading the detail gets a server message, the screen is finished before the message is shown, and any context that is not an Activity would crash there. Offline attempts should end in the error state without a request. Only one close should run at a time. A server message should be shown before the detail screen goes away.

Both public methods open with the same connectivity block. When `NetWorkUtil.isNetWorkConnected(mContext)` is false, they show the `R.string.networkNo` toast and call `LoadManager.dismissLoad()`. The block has no return, so control falls through to `mView.onException(LoadingState.STATE_LOADING)` and then to the model call. The file even carries a comment admitting that the request still follows. So the offline branch dismisses one loading indicator and then the view enters its loading state anyway, and a request goes out that can only fail. What the user sees after that depends on how the model reports a dead connection. Probably it ends in `onFail` and the error state, but only after a pointless wait.

Take a concrete case. `FindActiveDetail` is called with the detail params while the device is offline. Today the sequence is: the networkNo toast, `dismissLoad`, STATE_LOADING on the view, then `detailModel.FindDemandDetail` with the map, and later most likely STATE_ERROR. After my change it is: the networkNo toast, `dismissLoad`, STATE_ERROR, and the model is never touched. The end state is the same error state the user would probably have reached anyway. It just arrives at once and without a network call.

Since both methods need exactly the same offline handling, I am pulling it into one private helper that returns whether a request may go out. The alternative the code suggests is to add a `return` inside each copied block. That would leave two identical blocks that would drift apart the first time someone touches one of them. The helper also has to put the view into STATE_ERROR. Without that, an offline first load of the detail screen would leave the view in whatever state it started in. That state is probably an empty or loading layout with nothing telling the user to retry. For `CloseDemand`, showing the error state offline matches what its own `onFail` and `onMessage` already do.

The second weakness is in `CloseDemand`. Nothing stops a second call while the first is in flight. A user who taps close twice on a slow connection sends two close requests for the same demand. The second most likely comes back as a server message, because the demand is already closed, and `onMessage` then flips the view to STATE_ERROR. That can happen right after the first call succeeded. I am adding a `closing` flag that is set just before the request and cleared in each of `onSucc`, `onFail` and `onMessage`. A call made while it is set returns without touching the view, so the loading state from the first call stays put. The flag is checked before the connectivity check but only set after it passes. An offline tap therefore never leaves it stuck. Clearing it first thing in every callback means a failed close can be retried straight away.

Example: two taps on close within a second on a slow network. Today the model sees `CloseDemand` twice with the same map. After the change it sees it once. The second call returns at the `closing` check, and when the first result arrives `FindDemandDetail(data)` runs once, as before. I am not guarding `FindActiveDetail` the same way. Reloading the detail is harmless to repeat and the screen's own flow drives it, whereas a close is an action with a side effect on the server.

The third issue is the `onMessage` handler of the detail fetch. It casts `mContext` to `Activity` and calls `finish()` first, and only then shows the toast with the same context. The toast will probably still appear, but showing it on a context that is already finishing is backwards. Showing the message first and then leaving makes the order obvious. The unchecked cast is also why the field's javadoc insists the context must be an Activity. The screen creates the presenter with `new DemandDetailPresent(this)` from its Activity, so for the real caller nothing changes: the screen still finishes. I am moving the finishing into a small private method that finishes when the context is an Activity. For any other context it falls back to STATE_ERROR, since there is no screen to close. That also lets me soften the field comment, which would otherwise claim a requirement the code no longer has.

Two comments become false and have to be mended. The file header says both methods check connectivity, set the loading state and then issue the request. Now the offline path stops early, and only one close runs at a time. The comment inside the detail `onMessage` describes finishing before the toast, which will no longer be true. The comment in the close `onSucc` about the string going to `FindDemandDetail` stays as it is. That routing is untouched, and changing which view method receives the close result would change what the screen gets today.

Things that stay the same: the public method names and parameter types, the STATE_LOADING before each online request, the `onFail` handling of both callbacks, and the close `onMessage` behaviour of error state plus toast. The only differences callers notice are the ones asked for. There is no request when offline, the error state appears in that case, a repeated close is ignored while one is running, and the detail message is shown before the screen finishes.

One edge case worth naming: the `closing` flag relies on the model always calling exactly one of the three callbacks. That is probably how the model layer behaves, since the presenter has no other completion signal. If a callback were ever dropped, further closes would be ignored until the presenter is recreated with the screen. The flag is a plain field because the presenter is called from the UI thread and the callbacks are probably delivered there too, so no synchronisation is needed.

A test should pin down several cases. When offline, the model is never called for either method, and the view receives STATE_ERROR and not STATE_LOADING. Two `CloseDemand` calls before any callback reach the model once. After `onFail` or `onMessage` of a close, a new `CloseDemand` reaches the model again. On a detail `onMessage`, the toast is shown and an Activity context is finished. With a non-Activity context, the view gets STATE_ERROR instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Loads and closes a demand for the detail screen through IDemandDetailModel and reports to the
- * view held by BasePresenter. Both methods check connectivity, set the view's loading state and
- * then issue the request; a failure switches the view to the error state. They differ on server
- * messages: loading the detail closes the screen, while closing the demand keeps it open and shows
- * the error state.
+ * view held by BasePresenter. Both methods check connectivity first and, when offline, show the
+ * error state without sending anything; otherwise they set the view's loading state and issue the
+ * request, and a failure switches the view to the error state. Only one close request is sent at a
+ * time. They differ on server messages: loading the detail shows the message and closes the
+ * screen, while closing the demand keeps it open and shows the error state.
  */
 package net.calrolix.playticketbar.calrolix.home.presenter;
 
@@ -26,21 +27,23 @@
 
 public class DemandDetailPresent extends BasePresenter<IDemandDetailActivityView> {
     /**
-     * Must be an Activity, because a server message on the detail fetch casts it to one to call
-     * finish.
+     * Usually the detail Activity; a server message on the detail fetch finishes it when it is one.
      */
     private Context mContext;
     private IDemandDetailModel detailModel = new DemandDetailModel();
+    /**
+     * True while a close request is on its way, so a second tap cannot send the same close again.
+     */
+    private boolean closing;
 
     public DemandDetailPresent(Context context){
         this.mContext = context;
     }
 
     public void FindActiveDetail(Map<String, String> map){
-        // The offline branch does not return, so the request still follows.
-        if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
+        // Without a connection nothing is fetched; the view goes straight to the error state.
+        if (!checkNetwork()) {
+            return;
         }
         mView.onException(LoadingState.STATE_LOADING);
         detailModel.FindDemandDetail(map, new ApiCallBack<FindActiveListResult>() {
@@ -54,24 +57,29 @@
                 mView.onException(LoadingState.STATE_ERROR);
             }
 
-            // Finishes the screen before the toast, which still uses the same context.
+            // Shows the message first, then leaves the screen the message refers to.
             @Override
             public void onMessage(int code, String message) {
-                ((Activity)mContext).finish();
                 ToastUtils.showShort(mContext,message);
+                finishScreen();
             }
         });
     }
 
     public void CloseDemand(Map<String, Object> map){
-        if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
-            LoadManager.dismissLoad();
+        // A close already on its way answers for this tap as well.
+        if (closing) {
+            return;
         }
+        if (!checkNetwork()) {
+            return;
+        }
+        closing = true;
         mView.onException(LoadingState.STATE_LOADING);
         detailModel.CloseDemand(map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String data) {
+                closing = false;
                 // The close result, a string, goes to the view's FindDemandDetail, the same method
                 // name the detail fetch calls with a FindActiveListResult.
                 mView.FindDemandDetail(data);
@@ -79,14 +87,43 @@
 
             @Override
             public void onFail() {
+                closing = false;
                 mView.onException(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String message) {
+                closing = false;
                 mView.onException(LoadingState.STATE_ERROR);
                 ToastUtils.showShort(mContext,message);
             }
         });
     }
+
+    /**
+     * Reports a missing connection and puts the view in the error state.
+     *
+     * @return true when a request may be sent
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.isNetWorkConnected(mContext)) {
+            return true;
+        }
+        ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
+        LoadManager.dismissLoad();
+        mView.onException(LoadingState.STATE_ERROR);
+        return false;
+    }
+
+    /**
+     * Closes the detail screen after a server message on the detail fetch. A context that is not
+     * an Activity has no screen to close, so the view shows the error state instead.
+     */
+    private void finishScreen() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        } else {
+            mView.onException(LoadingState.STATE_ERROR);
+        }
+    }
 }
